The time picker dialog's minute wheel always offers all sixty minutes. For schedule entries that usually fall on quarter or half hours, users must scroll through every minute to reach the one they want. Screens that open the dialog cannot limit the minute wheel to coarser steps such as 5, 15 or 30 minutes. Callers should be able to ask for a step that divides the hour. The wheel should then offer only those minutes, and the listener should still receive the real minute as two digits. Existing callers must keep today's one-minute wheel unchanged.

Today the dialog builds both wheels the same way. `initWheel` receives a maximum and a start value and creates `max + 1` labels, "00" up to the maximum. It sets the picker range to 0..max and clamps the start value into that range. In `onClick`, the confirm branch formats `np_hour.getValue()` and `np_minute.getValue()` directly, which works because each picker's value equals the number it shows. The minute wheel therefore always has sixty entries. Nothing lets a caller trade precision for fewer entries.

The schedule screens open this dialog through the four-argument constructor. I want a second constructor that also takes a minute step. The existing constructor stays and delegates with a step of 1, so those calls compile and behave exactly as they do now. This is an option on the dialog's own job of picking a time, and it fits in the constructor, which is where the start hour and minute already come in.

There are two ways to build a stepped wheel on a `NumberPicker`. One is to keep the picker's range at 0..59 and try to skip values, but `NumberPicker` has no notion of a step, so that does not work. The other, which the existing `setDisplayedValues` call already suggests, is to make the picker's value an index and let the label array carry the real minute. Each index i shows `i * step`. The range becomes 0..count-1, where count is `max / step + 1`. That reuses the current mechanism, and the only extra cost is converting the index back in `onClick`.

I generalise `initWheel` with a step parameter instead of writing a second helper. The hour wheel passes 1 and the minute wheel passes the stored `mMinuteStep`. With a step of 1, count is `max + 1`, the labels are "00".."max", and the start index is the clamped value itself, so the hour wheel is unchanged. The comment about `setDisplayedValues` needing max - min + 1 entries still holds, because the minimum stays 0 and the maximum becomes count - 1. The comment now explains that labels are `index * step`.

Only steps that divide 60 make sense. With a step of 7, the wheel would end at "56", and the gap from 56 back to 00 would differ from every other gap. That is confusing on a wrapping wheel. A step of 60 or more would leave a single "00" entry. I accept a step only when it is at least 1, below 60 and divides 60 evenly, which allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else falls back to 1. I prefer a silent fallback to throwing from a constructor, because the dialog already tolerates bad start values by clamping rather than failing. A small static helper keeps that condition readable. The constructor's doc comment lists the allowed steps so callers know what to expect.

The start minute may fall between steps, for example 58 with a step of 15. I clamp it into 0..max as before and then divide by the step, which rounds down: 58 / 15 is 3, and index 3 shows "45". Rounding to the nearest step would give 60, which does not exist on the wheel and would have to be clamped back to 45 anyway. Rounding down is simpler and matches how a clock reads. Negative values still clamp to 0 first, so -4 becomes index 0, and a value above 59 clamps to 59 first, giving the last index, 45 with a step of 15.

Here is an example with a step of 15 and a start minute of 30. Today the caller cannot ask for a step at all. With the four-argument constructor, the wheel shows sixty labels, starts on "30", and confirming sends "30". With the new constructor and a step of 15, count is 59 / 15 + 1 = 4, the labels are "00", "15", "30" and "45", the start index is 30 / 15 = 2, and confirming sends 2 * 15 = 30 formatted as "30". The listener receives the same string either way, but the user scrolls through four entries instead of sixty.

The confirm branch multiplies `np_minute.getValue()` by `mMinuteStep` before formatting. The hour wheel always uses a step of 1, so its value stays as is. Because the largest index is 59 / step, rounded down, the multiplication can never give a minute above 59. The largest index times the step is at most 59 rounded down to a multiple of the step. The listener contract is therefore unchanged: two two-digit strings, and the callers' `refreshActivity` implementations need no changes.

The class doc comment gains a sentence about the stepped minute wheel, with the quarter-hour example. The doc comment on the four-argument constructor states that it offers every minute, so readers see how it relates to the new one. The file header still says the pickers get zero-padded labels and start values from the constructor, which remains true, so it needs no change. The inline comment about clamping gets the rounding example as well, because the old text alone would now be incomplete.

Other edge cases: `setDisplayedValues` must not receive more entries than the range allows. I keep the existing order, `setMaxValue` before `setDisplayedValues`, so the picker's range already matches the array length. `FOCUS_BLOCK_DESCENDANTS` stays, and with it the rule that values change only by scrolling. This matters even more now, because a typed "37" could not map onto a stepped wheel. Wrapping still works, since the picker wraps over its index range.

A test should pin down these points. The four-argument constructor still yields a sixty-entry minute wheel starting at the given minute. A step of 15 yields exactly "00", "15", "30" and "45". A start of 58 with step 15 selects "45". Start values of -4 and 75 land on "00" and "45". Invalid steps such as 0, 7 and 60 behave like 1. Confirming on the index for "30" with step 15 passes "30" to the listener, and the hour string is unaffected by the minute step.

@@ -23,24 +23,43 @@
 
 /**
  * Bottom dialog with an hour wheel and a minute wheel. "确定" hands the picked hour and minute to
- * the listener as two-digit strings, e.g. "08" and "05".
+ * the listener as two-digit strings, e.g. "08" and "05". The minute wheel can step by a divisor
+ * of 60, e.g. a step of 15 offers only "00", "15", "30" and "45".
  */
 public class WhlleViewDialog extends Dialog implements View.OnClickListener {
 
     private MyListener mListener;
     private int mHour;
     private int mMinute;
+    private int mMinuteStep;
     private NumberPicker np_hour;
     private NumberPicker np_minute;
 
     /**
-     * hour (0 to 23) and minute (0 to 59) are where the wheels start.
+     * hour (0 to 23) and minute (0 to 59) are where the wheels start. The minute wheel offers
+     * every minute.
      */
     public WhlleViewDialog(Context context, MyListener listener, int hour, int minute) {
+        this(context, listener, hour, minute, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but the minute wheel only offers multiples of
+     * minuteStep. minuteStep must divide 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30); any other
+     * value falls back to 1. A start minute between two steps is rounded down, e.g. 58 with a
+     * step of 15 starts at "45".
+     */
+    public WhlleViewDialog(Context context, MyListener listener, int hour, int minute,
+                           int minuteStep) {
         super(context, R.style.EditSexDialogStyle);
         this.mListener = listener;
         this.mHour = hour;
         this.mMinute = minute;
+        this.mMinuteStep = isValidMinuteStep(minuteStep) ? minuteStep : 1;
+    }
+
+    private static boolean isValidMinuteStep(int step) {
+        return step >= 1 && step < 60 && 60 % step == 0;
     }
 
     @Override
@@ -58,24 +77,26 @@
 
         np_hour = (NumberPicker) findViewById(R.id.np_whlle_hour);
         np_minute = (NumberPicker) findViewById(R.id.np_whlle_minute);
-        initWheel(np_hour, 23, mHour);
-        initWheel(np_minute, 59, mMinute);
+        initWheel(np_hour, 23, 1, mHour);
+        initWheel(np_minute, 59, mMinuteStep, mMinute);
         findViewById(R.id.tv_whlle_ok).setOnClickListener(this);
         findViewById(R.id.tv_whlle_cancel).setOnClickListener(this);
     }
 
-    private void initWheel(NumberPicker picker, int max, int value) {
-        // Labels are indexed by value, e.g. 5 shows as "05"; setDisplayedValues needs exactly max
-        // - min + 1 entries.
-        String[] values = new String[max + 1];
-        for (int i = 0; i <= max; i++) {
-            values[i] = String.format(Locale.CHINA, "%02d", i);
+    private void initWheel(NumberPicker picker, int max, int step, int value) {
+        // The picker value is an index whose label is index * step, e.g. index 3 with a step of
+        // 5 shows "15"; setDisplayedValues needs exactly max - min + 1 entries.
+        int count = max / step + 1;
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = String.format(Locale.CHINA, "%02d", i * step);
         }
         picker.setMinValue(0);
-        picker.setMaxValue(max);
+        picker.setMaxValue(count - 1);
         picker.setDisplayedValues(values);
-        // Out-of-range start values are clamped, e.g. 25 becomes 23 on the hour wheel.
-        picker.setValue(Math.max(0, Math.min(value, max)));
+        // Out-of-range start values are clamped, e.g. 25 becomes 23 on the hour wheel, and values
+        // between steps are rounded down, e.g. 58 becomes 45 with a step of 15.
+        picker.setValue(Math.max(0, Math.min(value, max)) / step);
         // Blocking descendant focus keeps the picker's text field from taking focus, so no
         // keyboard opens and values change only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -86,8 +107,9 @@
         switch (v.getId()) {
             case R.id.tv_whlle_ok:
                 // mListener is called without a null check, so the constructor needs a listener.
+                // The minute wheel's value is an index, so it is turned back into a minute.
                 mListener.refreshActivity(String.format(Locale.CHINA, "%02d", np_hour.getValue()),
-                        String.format(Locale.CHINA, "%02d", np_minute.getValue()));
+                        String.format(Locale.CHINA, "%02d", np_minute.getValue() * mMinuteStep));
                 dismiss();
                 break;
             case R.id.tv_whlle_cancel:
